Tidy up the two-button popup without changing how it behaves. Its message and button views are kept as members of the class although they only matter while the popup is being set up. Both buttons are found, filled and wired through repeated lines that must stay in step. The click handling also asks separately for each button whether a listener is set. We want each of these rules stated once, so a later adjustment to a button cannot miss its twin. Texts, listener calls, closing on every button click and the public surface must all stay the same.

The popup sets up three text views, and the constructor does so in three passes: it looks up messageView, firstButton and secondButton, then sets a text on each, then gives the two buttons the same clickListener. To follow one button I have to read one line from each pass. Nothing is broken, but the two buttons are treated identically by pairs of lines that only stay identical if whoever touches one remembers the other.

The results of those lookups also land in private fields, next to contentView. That suggests the popup changes its texts or views later in its life, whereas the values are assigned and used during setup. The only member in that group that has to outlive the constructor is listener, because setListener assigns it and a click reads it later. Turning the others into locals makes that difference visible. They are private, so no other class can depend on them, and the compiler will point out any use inside this class that I overlook.

The click handler has a smaller version of the same repetition. It compares the id of the clicked view with ViewIds.btn1 and ViewIds.btn2, and inside each branch it checks listener for null before calling the matching method. Whether a listener exists has nothing to do with which button was clicked, so the question belongs in front of the branches, asked once. The call to dismiss() must remain outside that check, since a click closes the popup even when no listener is set.

For setup I settle on two small private helpers. bindText finds a view by id inside the content view, sets its text and returns it; bindButton does the same through bindText and attaches clickListener. The message goes through the first and the buttons through the second, which keeps the message without a click listener, as it is today. For clicks, notifyListener takes the id, returns at once when listener is null, and otherwise picks between onPrimaryClick and onSecondaryClick. An early return there ends only the notification, so onClick still goes on to dismiss().

I considered giving each button its own click listener, which would make the id comparison unnecessary. That needs either two nearly equal anonymous classes or lambdas, and this code uses an anonymous class, so I would be trading one repetition for another or introducing a new style. It would also do away with clickListener, which is package-private, so a neighbouring class could in principle refer to it. Keeping that field with its name and type avoids the question. I also leave the id test as an if chain rather than a switch, because a switch needs compile-time constants and I would have to check that ViewIds provides them.

One detail needs care: bindButton reads clickListener while the object is still under construction. That is safe for the reason the present comment gives, namely that field initializers run before the rest of the constructor body, even though the field is declared further down. The explanation should move with the statement that relies on it, so it belongs above bindButton. I pass the content view to the helpers as an argument, which keeps them independent of any field for the view tree.

Take a popup built with the message "Add to" and the button texts "Watchlist" and "Portfolio". Today the three lookups run first, then the three texts are set, then both listeners are attached. Afterwards "Add to" is set on the view for ViewIds.text, then the btn1 view gets "Watchlist" and its listener, then the btn2 view gets "Portfolio" and its listener. The finished views hold the same texts and listeners. If the layout lacked btn2, both versions would fail with a NullPointerException when setting that text, so a broken layout is still noticed during construction.

Now take a click on the second button. With a listener set, the present code fails the btn1 comparison, matches btn2, finds listener non-null, calls onSecondaryClick and dismisses. The new code finds listener non-null, fails btn1, matches btn2, makes the same call and dismisses. With listener null, the present code matches btn2, skips the call and dismisses; the new code returns from notifyListener straight away and dismisses. An id that matches neither button reaches no listener method and still closes the popup in both. The order of callback first and closing second is also kept, which matters if a callback looks at the popup.

The quote, screener and stock analysis screens construct the popup, call setListener with an anonymous ButtonPopupListener and then showAtCenter, and none of that needs to change. A test should pin down the three texts after construction, that each button calls exactly its own method once before the popup closes, and that a click without a listener closes it quietly. A listener set after construction should be covered too, because the handler has to read the field at click time and not capture it during setup.

@@ -20,11 +20,6 @@
 import app.res.ViewIds;
 
 public class ButtonPopupWindow extends PopupWindow {
-    private View contentView;
-    private TransTextView messageView;
-    private TransTextView firstButton;
-    private TransTextView secondButton;
-
     private ButtonPopupListener listener;
 
     public void setListener(ButtonPopupListener listener) {
@@ -34,7 +29,7 @@
     public ButtonPopupWindow(Context context, String message, String buttonText1, String buttonText2) {
         super(context);
 
-        contentView = LayoutInflater.from(context).inflate(LayoutRes.com_talrotia_btn_popup, null);
+        View contentView = LayoutInflater.from(context).inflate(LayoutRes.com_talrotia_btn_popup, null);
         setContentView(contentView);
 
         setFocusable(true);
@@ -46,18 +41,22 @@
         setWidth((int) (0.7 * AppGlobals.screenValue));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        messageView = contentView.findViewById(ViewIds.text);
-        firstButton = contentView.findViewById(ViewIds.btn1);
-        secondButton = contentView.findViewById(ViewIds.btn2);
+        bindText(contentView, ViewIds.text, message);
+        bindButton(contentView, ViewIds.btn1, buttonText1);
+        bindButton(contentView, ViewIds.btn2, buttonText2);
+    }
 
-        messageView.setText(message);
-        firstButton.setText(buttonText1);
-        secondButton.setText(buttonText2);
+    // Sets the text of one view of the popup and returns that view.
+    private TransTextView bindText(View content, int viewId, String text) {
+        TransTextView view = content.findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
 
-        // Field initializers run before the rest of the constructor body, so clickListener is
-        // already set here.
-        firstButton.setOnClickListener(clickListener);
-        secondButton.setOnClickListener(clickListener);
+    // Called from the constructor. Field initializers run before the rest of the constructor body,
+    // so clickListener is already set by then.
+    private void bindButton(View content, int viewId, String text) {
+        bindText(content, viewId, text).setOnClickListener(clickListener);
     }
 
     public void showAtCenter(View root) {
@@ -69,15 +68,22 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() ==  ViewIds.btn1) {
-                if (listener != null) listener.onPrimaryClick();
-            } else if (v.getId() ==  ViewIds.btn2) {
-                if (listener != null) listener.onSecondaryClick();
-            }
+            notifyListener(v.getId());
             // The popup closes on any click on either button, whether or not a listener is set.
             dismiss();
         }
     };
+
+    // Calls the listener method that belongs to the clicked button, if a listener is set.
+    private void notifyListener(int buttonId) {
+        if (listener == null) return;
+
+        if (buttonId == ViewIds.btn1) {
+            listener.onPrimaryClick();
+        } else if (buttonId == ViewIds.btn2) {
+            listener.onSecondaryClick();
+        }
+    }
 
     public interface ButtonPopupListener {
         void onPrimaryClick();
